One bad line in client.cfg can wipe out a player's other choices. A misspelt value, or a setting name with nothing after it, stops loading, and the file is then rewritten without the later stored values. A mistyped true silently becomes false, and comments or unknown entries vanish on save.

Make hand-edited files safe. A bad value should cost only its own setting, with a warning. Stray spaces and letter case should not matter. Lines that belong to no setting should survive at the end of the file, and startup must not overwrite a file it could not read.

The loader treats the whole file as one unit of failure. A single try surrounds the reading loop, and anything thrown while handling one line lands in a catch that logs the error and calls save. The settings handled before that line have their stored values, while the ones after it still have whatever they held in memory. Writing that mixture out replaces text that was perfectly good.

Ordinary typing mistakes can trigger this. EnumAge.valueOf, EnumGender.valueOf and EnumModel.valueOf all need the exact constant name, so a misspelling or the wrong letter case throws IllegalArgumentException. A setting name with no equals sign, or with nothing after the sign, leaves the split array with one element, and t[1] throws. A line holding only an equals sign is worse still: split drops trailing empty parts, the array comes back empty, and even t[0] throws.

Take a file where the line for defaultPlayerAge says ADLT and a later line sets zombieGenders to false, with zombieGenders true in memory. Under the present lines valueOf throws on ADLT, the zombieGenders line is never reached, and the catch saves true over the stored false. Under the new lines ADLT matches no constant, a warning names the setting, the age keeps its current value, and the next lines are read as usual, so zombieGenders becomes false and is saved as false.

Booleans fail in a quieter way. Boolean.parseBoolean answers false for everything except the word true, so "ture" switches a setting off without a word in the log. A space after the equals sign has the same effect, because " true" is not "true". I want only the two real words to count, after trimming, and anything else to leave the current value alone with a warning. This does mean that "no" or "0", which today happen to come out as false, are ignored from now on. That is a visible difference, but guessing at such words is what makes the typo case dangerous.

The smallest repair would be a try around each line inside the loop. It would isolate the enum failures, but it would not help the booleans, which never throw, and it would leave one kind of problem handled by exceptions and the other by a check. I prefer two small helpers, storedBoolean and storedEnum, which either return the parsed value or warn and return the current one. The branches that choose a parser by the type of the current value can then stay as they are, and there is no control flow by exception inside the loop.

storedEnum compares each constant's name with equalsIgnoreCase. Setting names and booleans already ignore letter case, so "adult" being fatal while "TRUE" is fine is an odd exception. Walking the constants also avoids assuming that every constant is spelt in capitals, which converting the text to upper case before valueOf would do. Every name valueOf accepts today is still accepted. The helper takes the current value as a typed argument and gets the constants from its declaring class, so one method serves all three enums.

For splitting I keep the equals sign as the separator and pass a limit of -1, which keeps empty parts. The first element then always exists, and a missing second element is read as an empty string, which neither helper accepts. I keep using t[1] rather than everything after the first equals sign, because a line such as name=true=x yields true today and there is no reason to start refusing it. Both the name and the value are trimmed, so "name = value" is recognised as the setting it plainly means.

The other loss is what save does not know about. It writes one line for each entry of the settings array and nothing else, so a comment or an entry for an unknown name is gone after the first start. I collect such lines while reading, in keptLines, and write them back after the settings. A blank line is not worth carrying and is dropped as it is now.

Keeping each unknown line in its original position is tempting, since a comment often sits above the setting it describes. It would mean remembering the layout of the whole file and giving up the rule that the settings array fixes the order of the saved lines. Putting the extra lines last preserves that rule and the name=value form. It is also stable: the next start reads the same unknown lines in the same order and writes them to the same place, so the file does not grow.

The list has to be static because save is static and also runs without a new Config. That makes clearing it at the start of read essential. Without that, constructing a Config on a second directory would carry the first file's lines into the second, and reading the same directory twice would double them. A line for a known setting with a bad value must not enter the list either, or the file would end up with two lines for one setting; hence the known flag is set on the name match, before the value is looked at.

Once bad lines no longer throw, what remains for the outer catch is essentially a failure to open or read the file. Saving there is the wrong answer, since we do not know what the file holds, and the constructor saves once more straight afterwards in any case. So read now reports whether it reached the end, and the constructor saves only when it did. Settings parsed before such a failure keep their new values, as they do today. A later change made by the player still saves and can then replace the file; I accept that, because it follows a deliberate action rather than merely starting the client.

Repeated lines need a moment's thought. A later line for the same name still overwrites an earlier one. If the later one is unusable, the value from the earlier one stands, because the helpers fall back to the value held at that moment and not to a fixed default. The save that follows then writes one clean line for the setting. That also means the rejected text itself is replaced, and the warning quotes it so that the player can see what was refused.

Callers need no changes. The client constructs a Config with a directory, and the screens and game logic read the setting fields and call toggle, defaults and updateConfig, all of which keep their signatures. One limit remains: the file is still read and written with the platform's default character set, so a kept comment in some other encoding could come back altered. The setting lines themselves are probably plain ASCII, and changing the encoding is a separate decision.

Tests should write a file by hand, construct a Config and check both memory and the resulting text. The key case is a misspelt enum followed by a valid boolean, where the boolean must load. Beside it belong a bare setting name, a lone equals sign, "ture" leaving a true setting true, "adult" in lower case, spaces around the equals sign, and a comment plus an unknown entry still present exactly once after two constructions. An existing test constructs a Config on a directory and expects playerAges false and zombieGenders true; whether its file relies on reading stopping early still has to be checked, since that expectation would then have to change.

@@ -2,7 +2,9 @@
  * Keeps the client's settings as static ConfigSetting entries and stores them in a client.cfg
  * file, one name=value line per setting. Constructing a Config points suchFile at the given
  * directory and creates the file if it is absent. It then reads stored values over the defaults
- * and saves, so afterwards the file holds every setting in the order of the settings array. toggle
+ * and saves, so afterwards the file holds every setting in the order of the settings array,
+ * followed by the lines that belong to no setting. A stored value that makes no sense costs only
+ * its own setting, and a file that cannot be read is not written over by the constructor. toggle
  * changes one setting and saves at once. read and save both use the static suchFile, so a Config
  * must be constructed before either runs.
  */
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Config {
 	
@@ -33,14 +37,40 @@
 	public static final ConfigSetting <String, Boolean> serverPriority = new ConfigSetting<String, Boolean>("Enable Server Priority", true);
 	public static final ConfigSetting <String, Boolean> zombieGenders = new ConfigSetting<String, Boolean>("Enable Zombie Genders", true);
 	/**
-	 * This order sets the line order in the saved file, and read and save see only the settings
-	 * listed here, so a new setting must be added to this array as well as declared.
+	 * This order sets the line order in the saved file, and read and save treat only the entries
+	 * listed here as settings, so a new setting must be added to this array as well as declared.
+	 * Lines for any other name are kept as plain text at the end of the file.
 	 */
 	public static final ConfigSetting[] settings = new ConfigSetting[] {
 		serverPriority, playerAges, playerGenders, playerGenderSounds, playerUsernameEffect, defaultPlayerAge, defaultPlayerGender, defaultPlayerFemaleModel, zombieGenders
 	};
 
 	private static File suchFile;
+	/** Lines of the file that belong to no setting, in file order; save writes them back as they were */
+	private static final List<String> keptLines = new ArrayList<String>();
+	
+	/** Read a stored on/off value
+	 * @return the current value if the text is neither true nor false */
+	private static Boolean storedBoolean(ConfigSetting option, String stored) {
+		// parseBoolean alone would turn every typo into false.
+		if (stored.equalsIgnoreCase("true") || stored.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(stored);
+		}
+		Gender.log().logWarn("Ignored value \"" + stored + "\" for setting: " + option.name);
+		return (Boolean) option.value;
+	}
+	
+	/** Read a stored enum value by constant name, in any letter case
+	 * @return the current value if no constant has that name */
+	private static <E extends Enum<E>> E storedEnum(ConfigSetting option, E current, String stored) {
+		for (E constant : current.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(stored)) {
+				return constant;
+			}
+		}
+		Gender.log().logWarn("Ignored value \"" + stored + "\" for setting: " + option.name);
+		return current;
+	}
 	
 	/** Set all program settings to default values */
 	public static void defaults() {
@@ -64,10 +94,13 @@
 		try {
 			// The file is overwritten, not appended to. Each value's toString is written, and the
 			// enums shown do not override it, so a constant name such as ADULT is what read later
-			// passes to valueOf.
+			// looks up among the constants.
 			PrintWriter writer = new PrintWriter(new FileWriter(suchFile), false);
 			for (ConfigSetting<?, ?> opt : settings) {
 				writer.println(opt.name + "=" + opt.value.toString());
+			}
+			for (String line : keptLines) {
+				writer.println(line);
 			}
 			writer.close();
 		} catch (Exception e) { Gender.log().logErr("Failed to save modification settings: " + e); }
@@ -114,46 +147,58 @@
 			}
 		}
 		// Stored values must replace the defaults before save runs; save then rewrites the file
-		// with every setting, filling in any line that was missing.
-		read();		
-		save();
-	}
-	
-	private void read() {
+		// with every setting, filling in any line that was missing. A file that could not be read
+		// is not written over here, since what it holds is unknown.
+		if (read()) {
+			save();
+		}
+	}
+	
+	/** Load stored values over the current ones
+	 * @return false if the file could not be read to its end */
+	private boolean read() {
+		// The list is static, so lines from an earlier read must not end up in this file.
+		keptLines.clear();
 		try (BufferedReader reader = new BufferedReader(new FileReader(suchFile))) {
 			String s = "";
 			while((s = reader.readLine()) != null) {
-				String[] t = s.split("=");
+				// The limit keeps empty parts, so t[0] exists even when the line is only "=".
+				String[] t = s.split("=", -1);
+				String name = t[0].trim();
+				String stored = t.length > 1 ? t[1].trim() : "";
+				boolean known = false;
 				for (ConfigSetting opt : settings) {
-					// Names match case-insensitively, a later line for the same name overwrites an
-					// earlier one, and unknown names are ignored. The current value's type picks
-					// the parser, so the defaults fix each setting's type. A matching name with no
-					// = after it has no t[1] and throws into the catch.
-					if (t[0].equalsIgnoreCase((String) opt.name)) {
+					// Names match case-insensitively, and a later line for the same name overwrites
+					// an earlier one. The current value's type picks the parser, so the defaults
+					// fix each setting's type. A matching name with no value after it counts as
+					// having an empty one, which no setting accepts.
+					if (name.equalsIgnoreCase((String) opt.name)) {
+						known = true;
 						if (opt.getValue() instanceof Boolean) {
-							// parseBoolean gives true only for "true" in any letter case; any
-							// other text becomes false.
-							opt.value = Boolean.parseBoolean(t[1]);
+							opt.value = storedBoolean(opt, stored);
 						}
 						else if (opt.getValue() instanceof EnumAge) {
-							// valueOf needs the exact constant name; an unknown name throws
-							// IllegalArgumentException, which stops reading through the catch.
-							opt.value = EnumAge.valueOf(t[1]);
+							opt.value = storedEnum(opt, (EnumAge) opt.getValue(), stored);
 						}
 						else if (opt.getValue() instanceof EnumGender) {
-							opt.value = EnumGender.valueOf(t[1]);
+							opt.value = storedEnum(opt, (EnumGender) opt.getValue(), stored);
 						}
 						else if (opt.getValue() instanceof EnumModel) {
-							opt.value = EnumModel.valueOf(t[1]);
+							opt.value = storedEnum(opt, (EnumModel) opt.getValue(), stored);
 						}
 					}
 				}
-			}
+				// Comments and entries for unknown names are not ours to throw away.
+				if (!known && !s.trim().isEmpty()) {
+					keptLines.add(s);
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			// Settings parsed before the failure keep their new values, and the rest keep what
 			// they had.
 			Gender.log().logErr("Failed to load modification settings: " + e);
-			save(); 	// Something went wrong, rewrite the file from the current settings
+			return false;
 		}
 	}
 
